Star ratings pushed through the numeric rating setter are always clipped at 5, whatever the layout's rating bar is built for. A publisher whose custom layout uses a ten-star bar, or who shows a 1 to 10 score in the rating text, sees every value above 5 flattened to "5". The maximum rating should be configurable on the layout builder, keeping 5 as the default, so that existing layouts behave exactly as today. It should also be possible to turn the cap off, and copies of a layout should keep the setting.

Today setRating(double) starts by clipping its input with a hard-coded check: if the rating is above 5 it becomes 5. It then formats the value with a "#.##" DecimalFormat. Only when the value is above 0 does it fill the text it hands to setTextOrHide, and it gives the bar the parsed-back number. The clip is the only place where the number 5 enters. It quietly assumes a five-star bar. The builder lets a caller supply any layout and any RatingBar id, and the star count comes from that layout, so the assumption is wrong for anything other than five stars. There is no way to tell the layout otherwise.

I want the limit to live on the Builder next to the other layout options, as a public double field that defaults to 5. It gets a fluent setter and a static accessor in the same style as the existing getX2 accessors. NativeAdLayout gets an instance getter that reads the builder live, the way getTitleId and the other id getters do. I am choosing a live read over a snapshot in inflate, like the one taken for the scale types, because the cap only matters when setRating runs. Reading it then means a builder change before or after inflate simply works, and I need no extra field on the layout.

One alternative would be to derive the cap from ratingBar.getNumStars(). That would silently change behaviour for every layout whose bar is not five stars, and it gives nothing when only the rating text view exists. An explicit option leaves the default untouched and also covers text-only layouts.

For the edge cases, I do not want the setter to throw. The field is public, so a bad value could arrive without going through the setter anyway, and copy() would then fail when it replays it. Instead I treat a maximum that is not greater than 0 as "no cap". The check becomes: cap only when maxRating > 0 and rating > maxRating. NaN fails the > 0 test and so also disables the cap, which is harmless. Infinity never triggers it either. The rest of setRating(double) is unchanged. Zero, negative and NaN ratings still leave the string empty and hide both views, and the bar still gets the value parsed back from the formatted string.

Here are two examples. With the default of 5, a rating of 7.2 gives "5" on the text and 5 on the bar, both now and after the change. A rating of 4.567 gives "4.57" on both, exactly as before. With setMaxRating(10), 7.2 now shows "7.2" and the bar gets 7.2 where it used to show "5", and 12 shows "10". With setMaxRating(0), 12 is shown as "12" uncapped.

copy() rebuilds a fresh Builder from the getters. I need to add the new setting to that chain, or a copy would drop back to 5. The String overload of setRating does not clip at all, and I leave it that way. Its doc comment says it differs from the double overload by not capping "at 5", which would become misleading once the cap is configurable, so I reword it to say it applies no maximum. I also replace the inline comment above the clip, which currently states a fixed cap of 5.

Nothing else has to move. getRatingView, which the Google native adapters probably use to register the star view, returns the same view as before. Existing factories such as getLargeLayout1 never touch the new option, so they keep the 5 cap. The ad adapters call setRating with whatever the network reports, and with no builder changes they get identical output.

A test should pin down four things. First, with a default builder, 7.2 yields "5" and a bar value of 5. Second, with a maximum of 10, 7.2 yields "7.2" and 12 yields "10". Third, with a maximum of 0 or less, large values pass through unchanged. Fourth, copy() of a layout built with a custom maximum reports the same maximum. A further check that setRating(String) with "8" still shows "8" regardless of the setting would lock in that the String overload stays uncapped.

@@ -125,6 +125,11 @@
         public ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_CENTER;
         public ImageView.ScaleType mediaImageScaleType = ImageView.ScaleType.FIT_CENTER;
         public InteractiveArea interactiveArea;
+        /**
+         * Highest value setRating(double) shows; 5 by default to match a five-star bar. A value of
+         * 0 or less turns the cap off.
+         */
+        public double maxRating = 5;
 
         /**
          * Static accessors like this one only read the matching field; NativeAdLayout goes through
@@ -132,6 +137,10 @@
          */
         public static InteractiveArea getInteractiveArea2(Builder builder) {
             return builder.interactiveArea;
+        }
+
+        public static double getMaxRating2(Builder builder) {
+            return builder.maxRating;
         }
 
         public static ViewGroup getLayout(Builder builder) {
@@ -296,6 +305,15 @@
 
         public Builder setStoreId(int storeId) {
             this.storeId = storeId;
+            return this;
+        }
+
+        /**
+         * Sets the highest rating setRating(double) passes on to the text and the bar; it should
+         * match the bar's star count. Pass 0 or less to show ratings uncapped.
+         */
+        public Builder setMaxRating(double maxRating) {
+            this.maxRating = maxRating;
             return this;
         }
 
@@ -471,6 +489,7 @@
                 .setRatingTextViewId(getRatingTextViewId())
                 .setPriceId(getPriceId())
                 .setStoreId(getStoreId())
+                .setMaxRating(getMaxRating())
                 .setInteractiveArea(getInteractiveArea())
                 .build();
     }
@@ -802,7 +821,7 @@
 
     /**
      * The text view shows the string as given, while the bar shows only values above 0, so "0"
-     * appears as text with the bar hidden. Unlike the double overload this one does not cap at 5,
+     * appears as text with the bar hidden. Unlike the double overload this one applies no maximum,
      * and the string must parse with Float.valueOf or a NumberFormatException is thrown after the
      * text is already set.
      */
@@ -824,9 +843,11 @@
     }
 
     public void setRating(double rating) {
-        // Caps at 5, so 7.2 shows as "5" on both the text and the bar.
-        if (rating > 5) {
-            rating = 5;
+        // Caps at the builder's maximum, 5 unless changed, so by default 7.2 shows as "5" on both
+        // the text and the bar; a maximum of 0 or less turns the cap off.
+        double maxRating = getMaxRating();
+        if (maxRating > 0 && rating > maxRating) {
+            rating = maxRating;
         }
         // "#.##" keeps at most two decimals and drops trailing zeros: 4.567 becomes "4.57" and 3.0
         // becomes "3". Zero, negative and NaN ratings fail the > 0 test and leave the string
@@ -1225,6 +1246,13 @@
         return Builder.getMediaImageScaleType2(builder);
     }
 
+    /**
+     * Reads the builder live, like the id getters.
+     */
+    public double getMaxRating() {
+        return Builder.getMaxRating2(builder);
+    }
+
     public InteractiveArea getInteractiveArea() {
         return interactiveArea;
     }
